The gem calculator menu forgets which calculator the user picked. Every visit shows the four buttons the same way. Someone who always uses the same calculator, for example dark elixir, has to find and tap it again each time.

The menu should remember the last calculator opened from it, also across app restarts. It should mark that button so it stands out, and it should offer a one-tap toolbar action that reopens it. On a first visit, with nothing remembered, the screen should look and behave as it does today.

Right now the activity holds the chosen calculator only in mMode, a plain instance field that starts as the empty string. Each of the four click handlers sets it to "gold", "time", "dark" or "usd" and calls showInterstitial, which forwards straight to viewContent. viewContent turns the key into an Intent for GemsActivity, GoldElixirActivity, DarkElixirActivity or MoneyActivity. Nothing writes the key anywhere that outlives the instance. When the user comes back from a calculator, or the activity is recreated, or the app is restarted, the menu has no idea what was used before.

The screen is reached from the main menu and from the game screen, both with a plain Intent and no extras. So whatever the activity remembers has to come from its own storage, not from the caller. Shared preferences fit. The Context import is already there, and getSharedPreferences with Context.MODE_PRIVATE is ordinary platform API. I use a small private preferences file for this screen and a single string key for the last mode. The stored value is the same mode key the handlers already use, so no new vocabulary appears.

The natural place to record the choice is viewContent, not the four click handlers. Every route into a calculator ends in viewContent. That includes the new toolbar action, which goes through showInterstitial like the buttons do. Writing there means one call instead of four copies. If showInterstitial later gains a real ad step before forwarding, the key is still recorded right before the calculator actually starts. I write with apply() rather than commit(), so the click never waits on disk. I also update an in-memory mLastMode field at the same moment, so the screen knows the value without rereading.

Reading happens in onResume rather than onCreate. onResume runs after onCreate on the first show and again every time the user returns from a calculator. That second case is exactly when the marker should move to the button just used. onCreate has already found the four buttons by the time onResume runs, so updating their look there is safe. After reading, onResume refreshes the button marking and calls invalidateOptionsMenu, so the toolbar action's visibility matches the stored state.

Stored data can outlive the code that wrote it, and viewContent sends any key it does not recognise to MoneyActivity. A stray value in preferences would therefore make the reopen action silently open the money calculator. To avoid that, I normalise the value on read. Only the four known keys are accepted, and anything else, including a missing entry, becomes the empty string. The empty string then means nothing remembered everywhere in the class.

For marking the button I considered a few options the code suggests. Changing the typeface to bold looks simple, but undoing it reliably depends on the typeface the layout assigned. Deriving a normal style back from a bold-derived typeface is fiddly. setSelected only shows if the button background happens to have a selected state, which I cannot rely on. Rewriting the button text would mean keeping the original labels somewhere. Toggling Paint.UNDERLINE_TEXT_FLAG on the button's paint flags is fully reversible: OR the flag in to mark, AND it out to clear. It also leaves the layout's font, colour and background alone. One helper applies it to each button based on whether its key equals mLastMode, so at most one button is underlined at a time.

For the reopen action I add a menu item in code from onCreateOptionsMenu. The activity already installs the toolbar as the support action bar, so items added there appear on it without a new menu resource. The item gets its own id constant and the title "Open last", and it is shown if room allows. onPrepareOptionsMenu hides it while mLastMode is empty. onOptionsItemSelected handles only that id: it copies mLastMode into mMode and calls showInterstitial, the same path the buttons take. Every other item goes to the superclass. The toolbar's navigation click listener keeps handling the back arrow, so that behaviour stays as it is.

Here is the first-visit case. No preferences exist, so mLastMode reads as "". No button is underlined, the toolbar action is hidden, and the screen looks exactly like today. Tapping the dark button sets mMode to "dark" and calls showInterstitial, then viewContent. viewContent stores "dark", sets mLastMode to "dark" and starts DarkElixirActivity, just as today.

Now the return. Today, pressing back from DarkElixirActivity shows the same unmarked four buttons. With the new lines, onResume reads "dark" and underlines mDark, and the "Open last" action becomes visible. Tapping it sets mMode to "dark" and opens DarkElixirActivity again. Killing the app and reopening the menu from the main menu gives the same result, because the value lives in preferences.

A second example concerns the fallback. Suppose the stored value were "copper", which nothing in the class writes but stored data could contain. Under a naive read, the action would appear, and tapping it would reach the else branch of viewContent and open MoneyActivity. With normalisation, "copper" becomes "", so the action stays hidden and no button is underlined.

The class header comment describes the screen's behaviour, and it becomes incomplete once viewContent also stores the key. I extend it to mention the remembered mode, the underline and the reopen action. The viewContent doc comment gets a sentence saying it records mMode before starting anything. Its existing description of the "usd" and fallback behaviour stays true and stays as written.

New imports are SharedPreferences, Paint, Menu and MenuItem, all from the Android platform the file already builds against. MasterActivity is probably an AppCompat activity, given setSupportActionBar and getSupportActionBar. Overriding onResume, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected while calling super keeps whatever it does in those hooks. I leave mInterstitialAd, the native ad block and attachBaseContext untouched.

A test should pin down a few things. A fresh install shows no underline and no action. After each of the four buttons, exactly that button is underlined on return, and the action opens the same calculator class the button opens. An unknown stored value is treated as nothing remembered. It should also check that the navigation arrow still only finishes the activity, and that choosing a calculator from a button still starts the same Intent target as before.

@@ -2,14 +2,20 @@
  * Menu of gem calculators. Each of four buttons stores a mode key and calls showInterstitial,
  * which forwards to viewContent to start the matching calculator screen. The screen also fills a
  * native ad placeholder through UnifiedAdsManager, and the toolbar back arrow only finishes it.
+ * viewContent also stores the chosen mode in shared preferences; when the screen resumes, the
+ * button of that remembered calculator is underlined and a toolbar action reopens it directly.
  */
 package com.galratia.mapcoc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,19 @@
      * uses the same value.
      */
     private static String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Private preferences file and key holding the mode key of the last calculator opened here.
+     */
+    private static final String PREFS_NAME = "gems_calculation_mode";
+    private static final String KEY_LAST_MODE = "last_mode";
+    /**
+     * Id of the toolbar action that reopens the last calculator.
+     */
+    private static final int MENU_OPEN_LAST_ID = 1;
+    /**
+     * Last mode key read from or written to preferences; "" when nothing known is remembered.
+     */
+    private String mLastMode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +137,25 @@
     }
 
     /**
+     * Rereads the remembered mode each time the screen comes back, so the underline and the
+     * toolbar action follow the calculator that was just used.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastMode = knownModeOrEmpty(prefs.getString(KEY_LAST_MODE, ""));
+        updateLastModeHighlight();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Matches mMode by exact string. "time", "gold" and "dark" each have their own screen, while
-     * "usd" and any other value, including the initial "", open MoneyActivity.
+     * "usd" and any other value, including the initial "", open MoneyActivity. Before starting the
+     * screen it records mMode as the last used mode.
      */
     private void viewContent() {
+        rememberMode(mMode);
         if (mMode.equals("time")) {
             Intent intent = new Intent(GemsCalculationModeActivity.this, GemsActivity.class);
             startActivity(intent);
@@ -142,6 +176,75 @@
      */
     private void showInterstitial() {
         viewContent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_OPEN_LAST_ID, Menu.NONE, "Open last");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the reopen action only while a known mode is remembered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_OPEN_LAST_ID);
+        if (item != null) {
+            item.setVisible(!mLastMode.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LAST_ID && !mLastMode.isEmpty()) {
+            mMode = mLastMode;
+            showInterstitial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the mode key so the next visit can mark it; unknown keys are not remembered.
+     */
+    private void rememberMode(String mode) {
+        mLastMode = knownModeOrEmpty(mode);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mLastMode)
+                .apply();
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the four button keys, otherwise "".
+     */
+    private static String knownModeOrEmpty(String mode) {
+        if ("gold".equals(mode) || "time".equals(mode)
+                || "dark".equals(mode) || "usd".equals(mode)) {
+            return mode;
+        }
+        return "";
+    }
+
+    /**
+     * Underlines the button of the remembered mode and clears the underline on the others.
+     */
+    private void updateLastModeHighlight() {
+        setUnderlined(mGoldElixir, mLastMode.equals("gold"));
+        setUnderlined(mTime, mLastMode.equals("time"));
+        setUnderlined(mDark, mLastMode.equals("dark"));
+        setUnderlined(mUsd, mLastMode.equals("usd"));
+    }
+
+    private static void setUnderlined(Button button, boolean underlined) {
+        if (underlined) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
